Tapping a row in the used-evolutions list should cut the plan at the evolution that row shows right now. Today each row reports the position it had when it was last drawn. After the list changes without a full redraw, or while a removed row is still animating out, a tap can cut the plan at the wrong evolution or at an index that no longer exists.

The click handler is attached in bindCell. It is an anonymous View.OnClickListener that captures the position argument from the bind call and passes it to clickListener.onItemClick. That value is frozen at bind time. RecyclerView does not rebind every visible row when the adapter is told about granular changes such as notifyItemRemoved or notifyItemInserted. It only shifts the rows. A row can therefore sit at index 2 while its listener still reports 3. A row that has just been removed also stays tappable until its exit animation ends, and its listener still reports the index it had before. The planner treats the reported value as an index into the plan. A stale number means it cuts at the wrong evolution or reaches past the end of the list.

A concrete case: the plan holds five evolutions and the planner removes the one at index 1 with notifyItemRemoved. The row that used to be at index 3 now shows what is at index 2, but tapping it still reports 3. The plan is cut one evolution too late. In a second case, the plan holds three evolutions and the last row is removed. Tapping that row while it fades out reports 2 against a list of size 2. With the new behaviour, the first tap reports 2, and the second tap finds RecyclerView.NO_POSITION and reports nothing.

The fix that fits RecyclerView is to ask the holder for its current adapter position when the tap happens, not when the row is bound. I am also moving the listener into onCreateViewHolder, so each holder gets exactly one listener for its whole life instead of a new one on every bind. The listener has to reference the holder, so the holder is stored in a final local before it is returned. I considered keeping the listener in bindCell and only reading holder.getAdapterPosition() inside it. That would work, but it still allocates on every bind and keeps the captured position parameter next to the real one, which invites the same mistake again. The clickListener null check stays. It just moves to creation time, because the listener field is set once in the constructor and never changes.

For edge cases, getAdapterPosition returns NO_POSITION for a holder that has been removed or whose position is pending a layout pass. In that case the tap is ignored. I also ignore positions at or beyond items.size(), as a guard in case the backing list was changed before the adapter was notified. The comment about position matching the plan index has to move with the listener and state that the position is read at tap time. bindCell keeps its signature and only sets the name text. The constructor that EvoPlannerFragment calls is unchanged.

A test should build the adapter over a list, bind rows, remove an item with notifyItemRemoved, and then tap a shifted row. It should check that onItemClick receives the row's new index, and that a tap on a holder without a position never reaches the listener.

@@ -38,17 +38,6 @@
     public void bindCell(UsedCardViewHolder holder, int position) {
         final EvolutionGroup evolutionGroup = (EvolutionGroup) items.get(position);
         holder.nameText.setText(evolutionGroup.name);
-
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The position equals the index in the plan, because the planner builds the
-                    // rows in plan order.
-                    clickListener.onItemClick(arg0, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -65,8 +54,25 @@
         view.getLayoutParams().height = (int) (itemWidth * 0.15f);
         view.getLayoutParams().width = itemWidth;
 
+        final UsedCardViewHolder holder = new UsedCardViewHolder(view);
 
-        return new UsedCardViewHolder(view);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The position is read at tap time, so it follows rows that moved since they
+                    // were bound. It equals the index in the plan, because the planner builds the
+                    // rows in plan order.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(arg0, position);
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
